Display metrics are read once when the camera utilities are initialised and never again. After the device rotates, enters split-screen or changes display density, the stored density and display size are stale. Every size derived from them, such as dp conversions and the small-screen decision, then rests on the old screen. The utilities should offer a way to refresh these metrics when the app receives a configuration change. When that change carries its own density, that density should be honoured. Callers should also be able to read the current display size without changing the shared state.

Today init runs updateDisplayMetrics exactly once, inside the double-checked block, and always passes null for the configuration. updateDisplayMetrics already accepts a Configuration and only falls back to resources.getConfiguration() when it gets null. The refresh path was clearly anticipated, but nothing outside init can reach it because the method is private. Once init has run, density, displaySize and displayMetrics are frozen at whatever the screen looked like at application start.

That matters because everything derived from these fields is computed on demand. dpToPx multiplies by density every time it is called. isSmallScreen divides the short side of displaySize by density. computeMaxSize reads both. dpToPx is used for layout elsewhere in the app, so a density change from display-size settings, or a move to a different display, leaves those conversions wrong until the process restarts.

The gap is closed with a public static onConfigurationChanged(Configuration) that the application can forward its own configuration callback to. The name matches the platform callback, so the wiring is obvious. It goes through requireInstance first, so calling it before init throws IllegalStateException, just as post does. It then runs updateDisplayMetrics with the stored context and the new configuration, holding the same CameraUtils.class lock that init uses. I prefer the stored context over a context argument because init already states that only the first context counts. Accepting a second context here would muddy that. The lock keeps a refresh from interleaving with the first fill in init. It also lets a reader take a consistent snapshot of displaySize, since x and y are written one after another.

The supplied configuration raises a density question. Today density is read from resources.getDisplayMetrics() before the configuration is even looked at. When a fresh configuration arrives, the resources behind the stored context may not yet reflect it. So when a configuration is passed and its densityDpi is not Configuration.DENSITY_DPI_UNDEFINED, I take density from densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. Otherwise I keep reading the resources as now. In the null case, which is the only case init uses, density still comes from resources exactly as before, so init behaves identically. For a densityDpi of 440 the new branch gives 440 / 160 = 2.75, the same value the resources would report for such a screen.

The displaySize logic needs no change. The WindowManager's default display fills displaySize and displayMetrics, and the configuration's screenWidthDp and screenHeightDp override either side when they differ by more than 3px. That rule is also what protects a refresh when the stored context lags behind the real screen: the newer configuration wins whenever it disagrees materially.

Here is a rotation example at density 2.75 on a 1080x2340 screen. Before any change, displaySize stays (1080, 2340) forever, even in landscape. With the refresh, the landscape configuration is applied. If the display already reports the rotated size and screenHeightDp is 392, ceil(392 × 2.75) = 1078. That differs from 1080 by 2, so 1080 is kept. If the display still reported the portrait size, a screenWidthDp in the 850s would put the width about 1260 away from 1080, far beyond 3px, and the configuration value would replace it.

maxSize is left alone on purpose. Its javadoc says it is computed only while it is 0, and the block in updateDisplayMetrics still checks maxSize == 0. A refresh therefore never recomputes it. Since maxSize comes from the short side, rotation does not change it anyway. I only extend the field comment so it names onConfigurationChanged among the updates that leave it untouched. Changing when maxSize is recomputed would be a separate decision.

displaySize is private, so code that wants to react to the refreshed size has no way to read it. I add getDisplaySize, which returns a new Point built from x and y under the class lock. A copy prevents callers from mutating the shared point that isSmallScreen and computeMaxSize depend on. I build the copy from the two ints rather than relying on a copy constructor, which keeps it trivially portable.

The header comment describes init as the only place metrics are filled, so I extend it to mention the refresh and the context it uses. I also update the updateDisplayMetrics javadoc to say where density comes from when a configuration is supplied. Error handling stays as it is: any exception inside the refresh is logged and swallowed, and the previous values survive. One thing remains to check: whether the application class that calls init forwards its configuration callback. Until it does, the new method simply goes unused and nothing else changes. The existing callers of dpToPx, createImageFile, createVideoFile and getCacheDirectory keep their current results.

A test should pin down several things. onConfigurationChanged before init throws IllegalStateException. After init, a configuration with densityDpi 440 sets density to 2.75, and dpToPx(320) then returns 880. A configuration whose densityDpi is undefined leaves density as the resources report it. A configuration whose screenWidthDp implies a width more than 3px from the display's width replaces displaySize.x, and getDisplaySize reflects that. Mutating the returned Point does not affect a later getDisplaySize call. maxSize keeps its first value across refreshes.

@@ -4,7 +4,8 @@
  * fills density, displaySize, displayMetrics and maxSize through updateDisplayMetrics, then stores
  * the context and handler. Methods that reach the context or handler go through requireInstance
  * and throw IllegalStateException before init. The file helpers catch that exception, log it and
- * return null.
+ * return null. onConfigurationChanged refreshes the display metrics later, for example after
+ * rotation or a window resize, using the context given to init.
  */
 package com.velvabex.camera.hash;
 
@@ -36,7 +37,8 @@
     private static Point displaySize = new Point();
     private static Integer maxVideoHeight = null;
     /**
-     * Computed only while still 0, so later metric updates never change it.
+     * Computed only while still 0, so later metric updates, including those from
+     * onConfigurationChanged, never change it.
      */
     private static int maxSize;
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -60,6 +62,18 @@
                     instance = created;
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads density and display size for the new configuration, for example after rotation,
+     * multi-window resizing or a display density change. Must be called after init and throws
+     * IllegalStateException otherwise; the context given to init is used for the lookup.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        CameraUtils current = requireInstance();
+        synchronized (CameraUtils.class) {
+            updateDisplayMetrics(current.context, newConfig);
         }
     }
 
@@ -123,6 +137,16 @@
         return maxVideoHeight;
     }
 
+    /**
+     * Returns a copy of the current display size in pixels, so callers see the values from the
+     * latest init or onConfigurationChanged without being able to change the shared state.
+     */
+    public static Point getDisplaySize() {
+        synchronized (CameraUtils.class) {
+            return new Point(displaySize.x, displaySize.y);
+        }
+    }
+
     private static boolean isSmallScreen() {
         return Math.min(displaySize.x, displaySize.y) / density <= 700;
     }
@@ -139,14 +163,21 @@
 
     /**
      * Fills the shared static fields in place; any exception is logged and swallowed, leaving
-     * whatever was already set.
+     * whatever was already set. When a configuration is supplied and carries a density, that
+     * density is used instead of the one from the context's resources.
      */
     private static void updateDisplayMetrics(Context context, Configuration configuration) {
         try {
             Resources resources = context.getResources();
-            density = resources.getDisplayMetrics().density;
             if (configuration == null) {
+                density = resources.getDisplayMetrics().density;
                 configuration = resources.getConfiguration();
+            } else if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                // A supplied configuration may be newer than the resources of the stored context,
+                // so its density wins when it carries one.
+                density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            } else {
+                density = resources.getDisplayMetrics().density;
             }
 
             WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
